The playback menus fall out of step when they are used or rebuilt. Choosing a definition in the normal view leaves the full-screen menu checked at the old choice, and the reverse, until playback is prepared again. If playback is prepared within half a second of a pick, the menu that was used stays open. A menu left open across a rebuild also works against the new video's definitions. Both definition menus should always show the same choice, a used menu should always close, and definition or speed menus still open when replaced should close.

There are two menus for the definition, a right-hand dialog for full screen and a popup for the normal view, and they are meant to be two faces of one choice. The choice itself is shared: both click handlers write `currentDefinitionIndex` and `defaultDefinition`. The check marks are not. Each handler calls `setCheckedPosition` and `notifyDataSetChanged` only on its own adapter, and the existing comment in the dialog handler admits that the other one lags until `onPrepared` rebuilds both.

Take a list of two definitions with index 1 checked. The user picks position 0 in the popup. Under the present code `currentDefinitionIndex` becomes 0, the label changes and the popup adapter is checked at 0, but the dialog adapter is still at 1. If the user opens the full-screen menu before the new stream is prepared, it marks the definition they have just left. If the switch fails and no prepare follows, the wrong mark probably stays for as long as the screen does. With the new code both adapters move to 0 in the same click.

The second fault is in the delayed close. Each handler posts a `Runnable` for 500 ms later, and that `Runnable` reads the field, `fullDialogFragment` or `videoDefinitionPopupWindow`, when it runs and not when it is posted. A definition switch is exactly the thing that leads to another prepare, and a prepare assigns new objects to both fields. So the code that is supposed to close the used menu can find itself holding a different one.

With times: a pick at 0 ms, playback prepared at 300 ms, the close at 500 ms. Today the field already points at the fresh dialog by then, its `isAdded()` is false, and nothing is dismissed. The dialog the user tapped stays on the screen with no field referring to it any more. The popup has the same flaw in a plainer form, since `dismiss()` is simply called on the new popup, which was never opened. A fast connection makes this more likely, which is an unpleasant property for a bug to have.

The third fault comes from the same replacement. A menu that is open when the definitions are re-read is not closed, yet its handler looks up `definitionArray[position]` in the field, which now holds the new list. Suppose the open popup was built from four definitions and the next video offers two. Tapping the last row asks for index 3 of an array of length 2 and throws. If the lengths agree but the order or the names differ, the tap quietly selects something other than the row that was touched.

The speed menu shares the replacement problem in a milder shape. Its entries are constant, so no index can go wrong, but it is recreated on each `createVideoPlayer` call, and its delayed close also reads the field late. A speed dialog that is open across such a call would not close after a pick, and its check mark would move on an adapter that the replacement does not share. I want to treat it the same way, because leaving one of three menus with the old close logic would only invite the fault back.

For the check marks, the simplest sound approach is to keep both definition adapters as fields and let a single method, `selectDefinition`, carry out the whole choice: store the index and the value, keep the playing position, ask `GSYVideoManager` to switch, set the label, then move both marks. The two handlers do the same steps today in the same order, so one method loses nothing and removes the chance that they drift apart again. I considered updating the second adapter from inside each handler, but the dialog handler is written before the popup adapter exists, and it would mean two more copies of the same calls.

Another option is to refresh a menu's mark just before it is shown. That would spread the knowledge of the checked position to the places that open the menus, and those places have no reason to know about adapters. Moving both marks at the moment of choice keeps the rule in one spot, and notifying the adapter of a menu that is closed should be harmless.

For the delayed close, I pass the menu as a final parameter at click time. `closeMenuLater(fullDialogFragment)` evaluates the field when the row is tapped, so the posted `Runnable` holds that dialog whatever happens to the field afterwards. The popup cannot be captured as a local in its own initialiser, since Java would reject reading it before assignment, so the same parameter trick suits it too. The delay remains 500 ms, and the dialog still gets its `isAdded()` check before `dismissAllowingStateLoss()`.

For menus that outlive their data, the rebuild closes the old ones before it creates the new. In the example above the dialog then goes away at 300 ms instead of hanging on, and the later close at 500 ms finds a dialog that is no longer added and does nothing. In the example with four and two definitions, the popup is dismissed as the shorter list arrives, so the tap on index 3 has nothing to land on. I rejected freezing the old list inside the old menu: the pick would then be valid for a video that is no longer playing.

Closing at rebuild alone would not be enough. Suppose the prepare comes at 200 ms and the user opens the new menu at 400 ms. A close that still read the field at 500 ms would shut the menu just opened. Binding the close to the used menu covers this, and closing on rebuild covers menus that were open without a pick. The two measures answer different cases, so I keep both.

On the first build the dialog and popup fields are null, so the immediate close has to accept that. Dismissing the popup needs no check on whether it is showing; the present handler already calls `dismiss()` without one. One visible side effect is that a quick prepare can cut the 500 ms during which the new check mark is seen. That is acceptable, since the label has already changed, and a menu that lingers is the worse outcome. A definition menu opened just before a prepare will also shut, which is right because its rows describe the previous data.

The public side of the class does not change: `CourseDetailActivity` creates the helper by passing itself, and that keeps working as before. Some comments need care. The one that says the other adapter lags becomes false, as does the reference to a numbered position in the note on empty maps, so that note should point to the label text set below it. The requirement itself that the map must not be empty stays as it is; I am not altering how the starting index is found.

A test should drive the item click listeners and look at three things. After a pick in either definition menu, both adapters report the same checked position and `changeDefinition` has been called once with the chosen value. After a pick followed by a rebuild inside the delay, the used menu is dismissed and a newly opened one is still there past 500 ms. After a rebuild with a menu open and no pick, that menu is gone. The speed menu wants the last two checks as well, with a second `createVideoPlayer` call in place of the prepare.

@@ -74,6 +74,16 @@
     private VideoDefinitionPopupWindow videoDefinitionPopupWindow;
 
     /**
+     * 全屏清晰度菜单的adapter
+     */
+    private DialogItemAdapter definitionDialogAdapter;
+
+    /**
+     * 非全屏清晰度菜单的adapter
+     */
+    private PopupItemAdapter definitionPopupAdapter;
+
+    /**
      * Bound to the Looper of the thread that constructs the helper; the 500 ms menu-dismiss
      * runnables below run there.
      */
@@ -200,6 +210,9 @@
     private int currentSpeed = 1;
 
     protected void initSpeedSwitchMenu() {
+        // A speed menu still open from an earlier call is closed before its field is replaced;
+        // afterwards nothing would refer to it any more.
+        closeMenu(fullSpeedDialogFragment);
         fullSpeedDialogFragment = new RightDialogFragment();
         // The menu is recreated on each createVideoPlayer call, but it starts checked at
         // currentSpeed, so an earlier pick carries over.
@@ -221,16 +234,7 @@
                     currentSpeed = position;
                     dialogItemAdapter.setCheckedPosition(currentSpeed);
                     dialogItemAdapter.notifyDataSetChanged();
-                    // The dialog is closed 500 ms later so the new check mark can be seen first.
-                    // The isAdded check skips the dismiss if the dialog is already gone.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fullSpeedDialogFragment.isAdded()) {
-                                fullSpeedDialogFragment.dismissAllowingStateLoss();
-                            }
-                        }
-                    }, 500);
+                    closeMenuLater(fullSpeedDialogFragment);
                 }
             }
         });
@@ -240,10 +244,17 @@
      * 初始化清晰度切换菜单
      */
     private void initDefinitionDialog() {
+        // Menus still open from the previous prepare list the old definitions, while their click
+        // handlers would look the position up in the new definitionArray. They are closed first.
+        closeMenu(fullDialogFragment);
+        if (videoDefinitionPopupWindow != null) {
+            videoDefinitionPopupWindow.dismiss();
+        }
+
         // With more than one definition, the index starts at 1 and is then moved to the position
         // of defaultDefinition; the last match wins. For example, values {x, HIGH} with HIGH as
         // the default give index 1. With one entry, the index is 0 (as on the first
-        // call). The map must not be empty, because index 0 is read at line 207.
+        // call). The map must not be empty, because index 0 is read for the label text below.
         currentDefinitionIndex = 0;
         if (definitionMap.size() > 1) {
             currentDefinitionIndex = 1;
@@ -266,68 +277,92 @@
 
         // 全屏的菜单
         fullDialogFragment = new RightDialogFragment();
-        final DialogItemAdapter dialogItemAdapter = new DialogItemAdapter(activityRef.get(), definitionArray, currentDefinitionIndex, "2");
-
-        fullDialogFragment.setAdapter(dialogItemAdapter, new AdapterView.OnItemClickListener() {
+        definitionDialogAdapter = new DialogItemAdapter(activityRef.get(), definitionArray, currentDefinitionIndex, "2");
+
+        fullDialogFragment.setAdapter(definitionDialogAdapter, new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Storing the chosen map value in defaultDefinition means that the next
-                // onPrepared, which rebuilds these menus, starts them checked at this choice.
-                currentDefinitionIndex = position;
-                defaultDefinition = definitionMap.get(definitionArray[position]);
-                // The playing position is stored on the player before GSYVideoManager is asked to
-                // switch to the chosen value. Unlike the speed menu, this does not check isPlay.
-                getCurPlay().setmCurrentPosition(getCurPlay().getCurrentPositionWhenPlaying());
-                GSYVideoManager.instance().changeDefinition(defaultDefinition);
-
-                getCurPlay().getDefinitionView().setText(definitionArray[position]);
-                // Only this dialog's check mark moves. The popup's adapter keeps its own checked
-                // position until onPrepared rebuilds both menus.
-                dialogItemAdapter.setCheckedPosition(currentDefinitionIndex);
-                dialogItemAdapter.notifyDataSetChanged();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fullDialogFragment.isAdded()) {
-                            fullDialogFragment.dismissAllowingStateLoss();
-                        }
-                    }
-                }, 500);
+                selectDefinition(position);
+                closeMenuLater(fullDialogFragment);
             }
         });
 
         // 非全屏的菜单
-        final PopupItemAdapter popupItemAdapter = new PopupItemAdapter(activityRef.get(), definitionArray, currentDefinitionIndex);
-        // The popup is the menu for the normal view. Its click handler runs the same steps as the
-        // full-screen dialog but updates only the popup's adapter.
-        videoDefinitionPopupWindow = new VideoDefinitionPopupWindow(activityRef.get(), popupItemAdapter, new AdapterView.OnItemClickListener() {
+        definitionPopupAdapter = new PopupItemAdapter(activityRef.get(), definitionArray, currentDefinitionIndex);
+        // The popup is the menu for the normal view. Its click handler makes the same choice as
+        // the full-screen dialog; only the menu to close differs.
+        videoDefinitionPopupWindow = new VideoDefinitionPopupWindow(activityRef.get(), definitionPopupAdapter, new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                currentDefinitionIndex = position;
-                defaultDefinition = definitionMap.get(definitionArray[position]);
-                getCurPlay().setmCurrentPosition(getCurPlay().getCurrentPositionWhenPlaying());
-                GSYVideoManager.instance().changeDefinition(defaultDefinition);
-
-                getCurPlay().getDefinitionView().setText(definitionArray[position]);
-                popupItemAdapter.setCheckedPosition(currentDefinitionIndex);
-                popupItemAdapter.notifyDataSetChanged();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the dialog, the popup is dismissed after the delay without any
-                        // state check.
-                        videoDefinitionPopupWindow.dismiss();
-                    }
-                }, 500);
+                selectDefinition(position);
+                closeMenuLater(videoDefinitionPopupWindow);
             }
         });
 
         // A touch outside the popup closes it without changing the selection.
         videoDefinitionPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * 切换到选中的清晰度，全屏和非全屏的菜单共用
+     *
+     * @param position definitionArray中的位置
+     */
+    private void selectDefinition(int position) {
+        // Storing the chosen map value in defaultDefinition means that the next onPrepared, which
+        // rebuilds both menus, starts them checked at this choice.
+        currentDefinitionIndex = position;
+        defaultDefinition = definitionMap.get(definitionArray[position]);
+        // The playing position is stored on the player before GSYVideoManager is asked to switch
+        // to the chosen value. Unlike the speed menu, this does not check isPlay.
+        getCurPlay().setmCurrentPosition(getCurPlay().getCurrentPositionWhenPlaying());
+        GSYVideoManager.instance().changeDefinition(defaultDefinition);
+
+        getCurPlay().getDefinitionView().setText(definitionArray[position]);
+        // Both check marks move together, so the menu that was not used shows the same choice
+        // even before onPrepared rebuilds the menus.
+        definitionDialogAdapter.setCheckedPosition(currentDefinitionIndex);
+        definitionDialogAdapter.notifyDataSetChanged();
+        definitionPopupAdapter.setCheckedPosition(currentDefinitionIndex);
+        definitionPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 立即关闭菜单，菜单未创建或未显示时不处理
+     */
+    private void closeMenu(RightDialogFragment menu) {
+        if (menu != null && menu.isAdded()) {
+            menu.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the menu 500 ms later so the new check mark can be seen first. The menu is passed in
+     * because the field it came from may hold a rebuilt menu by the time the delay is over.
+     */
+    private void closeMenuLater(final RightDialogFragment menu) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeMenu(menu);
+            }
+        }, 500);
+    }
+
+    /**
+     * The same delayed close for the popup, which is dismissed without any state check.
+     */
+    private void closeMenuLater(final VideoDefinitionPopupWindow menu) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                menu.dismiss();
+            }
+        }, 500);
     }
 
     /**
